When full-screen stories close, the host activity's orientation is set to unspecified, not to the orientation it had asked for before. A screen fixed to portrait starts rotating freely after someone opens and closes stories. The lock is also skipped when the view's context only wraps an activity, such as a themed wrapper. If the view leaves the window while stories are full screen, the activity stays locked. Repeated "not full screen" reports also report the stories as closed more than once. Opening and closing stories should leave the activity exactly as it was, and should report one close per opening.

Today setOrientationLock works as a plain switch. If the context is an Activity, locking asks for SCREEN_ORIENTATION_LOCKED, and unlocking asks for SCREEN_ORIENTATION_UNSPECIFIED. Nothing records what the activity had requested before. So the unlock does not put things back. It overwrites whatever the activity declared with "anything goes".

Here is an example. An activity is declared portrait-only, so getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT. The stories go full screen, and the activity is locked. The page then reports that full screen is off, and the activity is set to SCREEN_ORIENTATION_UNSPECIFIED. From then on the portrait-only screen turns with the device. Under the new code, the value from getRequestedOrientation is kept at the moment of locking and handed back on unlock. The same sequence ends with SCREEN_ORIENTATION_PORTRAIT again. An activity that never asked for anything returns UNSPECIFIED anyway, so for it the result matches today's.

Saving the value only works if locking happens once per opening. If a second lock call arrived while already locked, it would save SCREEN_ORIENTATION_LOCKED as the "before" value, and the later unlock would leave the activity locked for good. So the view tracks whether it currently holds the lock. A call asking for the state it is already in does nothing. The lock can be asked for from two directions: from the full-screen report, and, as I know of the program, directly by the stories view through setOrientationLock. That makes the guard necessary, not just tidy. Once the previous value is restored, it is reset to UNSPECIFIED so a stale value cannot linger.

The check `getContext() instanceof Activity` is also too narrow. Views are often built with a ContextThemeWrapper or a similar wrapper around the activity. In that case the lock silently never happens, and the stories rotate underneath the user. A small private lookup walks ContextWrapper.getBaseContext until it meets an Activity, or returns null when it runs out of wrappers. Activity is itself a ContextWrapper, so one loop covers the direct case too. A context that is not a wrapper at all, or a chain with no activity in it, still means "do nothing", as the javadoc promises. This needs the ContextWrapper import.

I considered an alternative: leave setOrientationLock as it is and save the orientation in onFullScreenStateChanged. That would miss the direct calls from the stories view, which go straight to setOrientationLock. Keeping the bookkeeping inside setOrientationLock means every path to the lock goes through the same memory of the previous value.

The view can also leave the window while the stories are full screen, for example when the screen holding it is replaced. Nothing releases the lock then, so the activity stays fixed in whatever orientation it was in. Overriding onDetachedFromWindow to call setOrientationLock(false) releases it and restores the activity's own request. If the view is attached again while fullScreen is still true, onAttachedToWindow takes the lock again. The state the page reported therefore still holds. Detaching only touches the orientation. It does not report the stories as closed, because the page has not said so and the view may come back.

onFullScreenStateChanged has a related flaw. It sets the flag, sets the lock, and calls onStoriesClosed on every false report, even when the stories were not full screen. onBackClicked calls onFullScreenStateChanged(false) and then storiesView.onFullScreenClosed(). That probably tells the page to close, and the page probably answers with its own "full screen off" report, which today produces a second onStoriesClosed. Here is the second example: a true report followed by two false reports. Today that gives two onStoriesClosed calls. Under the new lines, the first false report unlocks and reports the close, and the second is ignored because fullScreen is already false. A false report arriving before any opening no longer reports a close. This is a change callers of the data handler will notice, and the task names it as wanted. A repeated true report used to lock again. Now it changes nothing, which is harmless because the lock is already held.

The javadocs need to follow. setOrientationLock no longer "lets it turn freely again"; it gives back the orientation requested before, and it finds activities behind wrappers. onFullScreenStateChanged now describes the single close per opening. The class comment gains a word about handing the activity back its own orientation. onBackClicked keeps its own guard on fullScreen and still works as before: back while full screen closes, unlocks, reports and notifies the stories view. Outside full screen it does nothing.

Callers are unaffected in signature. StoriesView still calls setOrientationLock, onCategoryClicked, onBackClicked and onFullScreenStateChanged with the same arguments. The existing test builds the view and calls showCategories, which is untouched. The new fields are private and start as not locked, with UNSPECIFIED as the remembered value.

Tests should pin down a few things. An activity whose requested orientation is portrait must be back at portrait after a lock and an unlock. Two lock calls in a row followed by one unlock must restore the original, not LOCKED. A view created with a ContextThemeWrapper around an activity must lock that activity. Detaching the view while full screen must restore the activity's orientation, and attaching it again must lock it again. A sequence of true, false, false full-screen reports must call onStoriesClosed exactly once, and a lone false report must not call it at all.

One edge case is an activity that had already requested SCREEN_ORIENTATION_LOCKED on its own. That value is saved and restored faithfully, which is the correct result. Another is a context with no activity behind it. Every path then returns early, the lock flag stays false, and a later unlock or detach has nothing to undo.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,8 +18,9 @@
 /**
  * The content of a {@link StoriesView}: a horizontal carousel with one category item per topic of
  * the stories data, and the stories' full-screen state, which the unit's web page reports, locking
- * the activity's orientation while the stories are open full screen and reporting the clicks and
- * the closing through the stories view's data handler.
+ * the activity's orientation while the stories are open full screen, handing the activity back its
+ * own orientation afterwards, and reporting the clicks and the closing through the stories view's
+ * data handler.
  */
 public class StoriesContentView extends FrameLayout {
 
@@ -26,6 +28,8 @@
     private final LinearLayout carousel;
     private final ImageLoader imageLoader = new ImageLoader();
     private boolean fullScreen;
+    private boolean orientationLocked;
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public StoriesContentView(@NonNull Context context, StoriesView storiesView) {
         super(context);
@@ -60,15 +64,39 @@
     }
 
     /**
-     * Locks the activity in the orientation it is in, or lets it turn freely again. Does nothing
-     * outside an activity.
+     * Locks the activity in the orientation it is in, or gives it back the orientation it had
+     * requested before the lock. Asking for the state already in place does nothing, so the
+     * activity's own request is remembered once per lock. Does nothing outside an activity; an
+     * activity behind context wrappers counts.
      */
     public void setOrientationLock(boolean shouldLock) {
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(shouldLock
-                    ? ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        Activity activity = findActivity();
+        if (activity == null || shouldLock == orientationLocked) {
+            return;
         }
+        if (shouldLock) {
+            orientationBeforeLock = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            activity.setRequestedOrientation(orientationBeforeLock);
+            orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        orientationLocked = shouldLock;
+    }
+
+    /**
+     * The activity the view lives in, looking through context wrappers such as theme wrappers,
+     * or null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -79,10 +107,14 @@
     }
 
     /**
-     * Entering full screen locks the orientation; leaving it unlocks it and reports the stories
-     * as closed.
+     * Entering full screen locks the orientation; leaving it gives the activity back its own
+     * orientation and reports the stories as closed, once per opening. A report of the state the
+     * stories are already in changes nothing.
      */
     public void onFullScreenStateChanged(boolean isFullScreenOn) {
+        if (isFullScreenOn == fullScreen) {
+            return;
+        }
         fullScreen = isFullScreenOn;
         setOrientationLock(isFullScreenOn);
         if (!isFullScreenOn) {
@@ -100,4 +132,22 @@
             storiesView.onFullScreenClosed();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fullScreen) {
+            setOrientationLock(true);
+        }
+    }
+
+    /**
+     * A view leaving the window while the stories are full screen must not leave the activity
+     * locked; the lock is taken again if the view comes back while still full screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        setOrientationLock(false);
+        super.onDetachedFromWindow();
+    }
 }
